The code that fills a shop row works out the distance wording inline. It sets the same label from two branches, repeats a bare 1000 as both cutoff and divisor, and uses a one-letter variable only to get fractional division. Please make the distance wording a readable step of its own, so the rule can be checked and changed safely. The displayed text must stay exactly as it is.

The row-binding code mostly moves one bean value into one view per line, but the distance takes a seven-line branch. Above 1000 it copies the distance into a double called d, builds a DecimalFormat, divides and sets the label. Otherwise it sets the same label from the raw value plus "m". The rule is small, but it is mixed up with the view calls. The number 1000 does two jobs without saying so, and d exists only so that the division keeps its fraction. Someone tidying up could divide the getter's value directly by 1000 and, if that getter returns a whole number, silently lose the decimals.

I want the binding code to say only that the label gets the distance text, with the wording decided in a small private static method that returns a String. Each case then becomes a return, and the label is set in one place. The cutoff and the divisor are the same fact, metres in a kilometre, so one named constant serves both. Making that constant a double means the division is fractional by construction, and the widening local is no longer needed.

The method takes the ShopBean rather than a bare number. The present code compiles with any numeric getter type, and the metre text depends on that type, because a floating value would print with its own decimals before the "m". Choosing a parameter type could alter that text, while concatenating the getter's result directly cannot. I also considered String.format for the kilometre case, but "%.2f" would turn 1.5 into 1.50, whereas the "#.##" pattern drops trailing zeros. So DecimalFormat stays, with the same pattern, and it is still created only for distances that need it.

With a distance of 1234, the present lines divide 1234.0 by 1000 and show "约1.23km"; the new method divides by the double constant and returns the same string. With 1500 both give "约1.5km". A whole-number distance of 1000 fails the strict comparison in both versions and shows "1000m", so the comparison has to remain greater-than and not drift to greater-or-equal. Just past it, 1001 gives "约1km" either way, since the pattern rounds the thousandth away; that looks a little odd, but it is today's behaviour and I am leaving it alone.

The comment explaining the rule moves with it and becomes the method's description. Nothing changes for the league screens that construct this adapter with an activity, because the constructor keeps its signature and the new members are private. A test should bind rows with 1000, 1001, 1234 and 1500 and compare the distance label's text with the strings above; the pair around the cutoff matters most, and 1234 guards against integer division creeping in.

@@ -25,8 +25,24 @@
  */
 public class LeagueRecentAndPraiseAdapter extends BasicAdapter<ShopBean> {
 
+    // A double, so that dividing a distance by it always keeps the fraction.
+    private static final double METERS_PER_KM = 1000.0;
+
     public LeagueRecentAndPraiseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the distance text for a shop. Distances above 1000 are shown in kilometres with up to
+     * two decimals, so 1234 becomes "约1.23km" and 1500 becomes "约1.5km". A value of exactly 1000
+     * or less is shown as meters.
+     */
+    private static String formatDistance(ShopBean bean) {
+        if (bean.getDistance() > METERS_PER_KM) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            return "约" + decimalFormat.format(bean.getDistance() / METERS_PER_KM) + "km";
+        }
+        return bean.getDistance() + "m";
     }
 
     @Override
@@ -78,15 +94,7 @@
 
         GlideImgManager.loadImage(context, bean.getPicUrl(), img);
         name.setText(bean.getBusName());
-        // Distances above 1000 are shown in kilometres with up to two decimals, so 1234 becomes
-        // "约1.23km" and 1500 becomes "约1.5km". A value of exactly 1000 or less is shown as meters.
-        if(bean.getDistance() > 1000){
-            double d = bean.getDistance();
-            DecimalFormat decimalFormat=new DecimalFormat("#.##");
-            dis.setText("约"+decimalFormat.format(d/1000)+"km");
-        }else{
-            dis.setText(bean.getDistance()+"m");
-        }
+        dis.setText(formatDistance(bean));
         tel.setText("电话: "+bean.getBusTel());
         // The comment result must be an integer string, or parseInt throws. The score text adds
         // ".0", so "4" shows as "4.0".
